The upgrade prompt is always mandatory. Once the app's version code is below the configured minimum, the user gets a dialog that ignores back presses and outside taps, and its only button opens the store. A screen that merely wants to recommend an upgrade cannot use it.

Let a caller ask for a prompt that the user can decline with a Cancel button, a back press or an outside tap, and let the host activity learn of it so it can carry on. If the other kind of prompt is already up, the requested kind should replace it. Existing calls must keep the mandatory prompt.

Today onCreateDialog sets isCancelable to false unconditionally, and the builder gets a single positive button, whose handler calls ShareUtils.openStorePage. Neither show nor showIfOutdated takes anything that describes how strict the prompt should be. A caller therefore has two choices: block the user, or not use this dialog at all. The version comparison and the tag handling are just as useful for a recommendation, so the missing piece is a mode on the same dialog rather than a second dialog class.

I add a skippable parameter to show and showIfOutdated, with false as its default. SignInActivity is Java and calls showIfOutdated with two arguments, so a Kotlin default alone would break that call. @JvmOverloads keeps the two-argument form available to Java, and I put it on show as well, in case Java code reaches that function through the companion. With the default, the dialog stays non-cancelable and has no extra button.

The mode has to survive recreation of the fragment. The framework rebuilds a DialogFragment through its empty constructor after a configuration change or process death, so a plain property set by show would silently fall back to its initial value. I store the flag in the fragment's arguments and read it through a private isSkippable property. If there are no arguments, the property returns false, so the fallback is the strict prompt.

For the decline itself I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The button calls dialog.cancel() instead of reporting the decision directly. A back press or an outside tap on a cancelable dialog also ends in onCancel, so all three ways of declining share one path and the host is told once. A mandatory dialog has no Cancel button and is not cancelable, so the user cannot trigger that path there.

The host needs this signal because of what showIfOutdated returns. SignInActivity acts on a false result, which means that true tells it to hold back. I keep true for a skippable dialog too, since it really is on screen and the user has not answered yet. Returning false would let the screen move on underneath an open prompt. Instead, an activity that implements SkipListener receives onUpgradeSkipped and continues from there. I look the listener up on the activity rather than accept a lambda, because a lambda would be lost when the fragment is recreated. An activity that does not implement the interface is simply not called.

The tag lookup in show needs more care now. At present any fragment already found under TAG makes show do nothing. With two modes, that would leave a skippable dialog in place when a later check demands a mandatory one, and the user could still decline it. So show compares the attached dialog's mode with the requested one, dismisses it if they differ, and then adds a new one. If the modes match, or if the tag belongs to a fragment of another class, show returns early as it does now. Calling dismiss is not a cancel, so replacing a dialog does not report a skip.

One limit remains. Fragment transactions are committed asynchronously, so two calls to show before the first has executed can still add two dialogs. The present lookup has the same gap, because it cannot find a fragment whose add is still pending. I do not force pending transactions here, since that could throw if show is called while another transaction is executing. I also do not remember a skip: the next check on an outdated app prompts again, and a screen that wants to ask less often can decide that for itself.

Take version code 41 and a minimum of 45. At present showIfOutdated calls show, the user gets the dialog with only the upgrade button, back does nothing, and the result is true. The same two-argument call gives the same outcome afterwards. With skippable set to true the result is still true, but the dialog also has Cancel, and tapping it closes the dialog and calls onUpgradeSkipped. With version code 45 and a minimum of 45, the app counts as current in either mode, so no prompt is shown.

Tests should pin down that the two-argument call yields a dialog whose isCancelable is false, and that a skippable one reports exactly one skip for Cancel and for a back press. They should also cover a mandatory request over a skippable dialog, which must leave one non-cancelable fragment under TAG without notifying the host. Recreating the activity with a skippable dialog open should keep it skippable. The comments that call the prompt non-cancelable with a single button become false, so I rewrite them too.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable upgrade prompt whose single button opens the store page, and decides from
- * remote config whether that prompt should be on screen. showIfOutdated compares the app's version
+ * Shows an upgrade prompt whose button opens the store page, and decides from remote config whether
+ * that prompt should be on screen. The prompt is non-cancelable unless the caller asks for a
+ * skippable one, which the user can decline. showIfOutdated compares the app's version
  * code with the configured minimum, then either shows the dialog through show or removes an
  * existing one through dismissIfShowing. All three helpers find the dialog in the fragment manager
  * by TAG, so they must keep using that same tag.
@@ -8,6 +9,7 @@
 package com.dralero.wila.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -19,17 +21,34 @@
 
 class UpgradeDialogFragment : DialogFragment() {
 
+    /** Implemented by a host activity that continues once a skippable dialog is declined. */
+    interface SkipListener {
+        fun onUpgradeSkipped()
+    }
+
+    private val isSkippable: Boolean
+        get() = arguments?.getBoolean(ARG_SKIPPABLE) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses and outside taps do not close the dialog. It closes only through its button
-        // or through dismissIfShowing.
-        isCancelable = false
+        // Back presses and outside taps close only a skippable dialog. A mandatory one closes
+        // through its button, through dismissIfShowing, or when show replaces it.
+        isCancelable = isSkippable
         val builder = AlertDialog.Builder(context!!)
         builder.setTitle(R.string.upgrade_title)
             .setMessage(R.string.upgrade_message)
             .setPositiveButton(
                 R.string.upgrade
             ) { _, _ -> ShareUtils.openStorePage(context) }
+        if (isSkippable) {
+            // Cancelling, rather than just dismissing, sends the button through onCancel too.
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        }
         return builder.create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (activity as? SkipListener)?.onUpgradeSkipped()
     }
 
     companion object {
@@ -37,27 +56,39 @@
         @JvmField
         val TAG = "javaClass"
 
-        fun show(fragmentManager: FragmentManager) {
+        private const val ARG_SKIPPABLE = "skippable"
+
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, skippable: Boolean = false) {
             // The tag lookup keeps repeated calls from adding a second dialog on top of one
-            // already attached.
-            if (!UpgradeDialogFragment.isShowing(fragmentManager)) {
-                UpgradeDialogFragment().show(fragmentManager, UpgradeDialogFragment.TAG)
+            // already attached. A dialog attached in the other mode is replaced.
+            val current = fragmentManager.findFragmentByTag(UpgradeDialogFragment.TAG)
+            if (current is UpgradeDialogFragment && current.isSkippable != skippable) {
+                current.dismiss()
+            } else if (current != null) {
+                return
             }
+            val fragment = UpgradeDialogFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SKIPPABLE, skippable) }
+            fragment.show(fragmentManager, UpgradeDialogFragment.TAG)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun showIfOutdated(
             fragmentManager: FragmentManager,
-            configManager: RemoteConfig
+            configManager: RemoteConfig,
+            skippable: Boolean = false
         ): Boolean {
             Timber.d(
                 "minimum version: %d",
                 configManager.getMinimumVersion()
             )
             // Shows the dialog when appVersionCode is below minimumVersion; equal values
-            // count as current. Returns true only when the dialog is shown.
+            // count as current. Returns true only when the dialog is shown, skippable or not;
+            // a host that allows skipping continues from SkipListener.
             if (configManager.getAppVersionCode() < configManager.getMinimumVersion()) {
-                UpgradeDialogFragment.show(fragmentManager)
+                UpgradeDialogFragment.show(fragmentManager, skippable)
                 return true
             } else {
                 // When the app is current, a dialog still attached from an earlier check is
